The like handling repeats itself. The row's click listener casts the view tag to CommentBean three separate times. The response handler reads the "code" field up to three times and has two identical branches for -1 and -3. Behaviour should stay exactly the same, but each decision should be written once.

The click listener on the like view reads the tag and casts it separately in each place it is needed. One cast is in the own-comment check against Config.userBean.getId(), one is in the getHasLike() test and one is in the argument to zanComment. Every condition repeats "((CommentBean)v.getTag())", which makes the three-way decision harder to read than it needs to be. I want to read the tag into one local at the top of onClick and use that local in all three places. It is still read from the view at tap time, so the recycled-row behaviour the surrounding comment describes does not change.

In onResponse, jsonObject.getInt("code") is evaluated anew in each else-if. The -1 and -3 branches are also copies of each other: each fetches "message" twice and shows it only when StringUtils.isNull says it is not empty. Reading the code into a local once and merging the two branches into one "code == -1 || code == -3" condition removes the copy. Reading the message into a local removes the double getString. I am not switching on the code, because only two outcomes exist and a switch would add more lines than it saves.

Behaviour has to match exactly. If "code" is missing, the first getInt throws JSONException today, and the single getInt still throws at that same point into the existing catch. If "message" is missing, getString throws in both versions. For codes other than 1, -1 and -3, nothing happens either way. The comment above the block, which describes code 1, -1/-3 and other codes, stays accurate.

Two examples. For {"code":-3,"message":"已点赞"}, the old code calls getInt three times before reaching the -3 branch and then toasts "已点赞". The new code calls getInt once, enters the merged branch and shows the same toast. For {"code":1}, both versions call bean.setHasLike(1) and toast "谢谢您的点评". A test should pin down three cases: codes 1, -1 and -3 with and without an empty message, an unknown code such as 0 producing no toast, and a tap on a bean with hasLike 0 still reaching zanComment.

@@ -95,10 +95,11 @@
                 // Three cases: the logged-in user's own comment is refused, a comment with hasLike
                 // 0 is sent to the server, and any other hasLike value is refused as a repeat;
                 // with no logged-in user the first case is skipped.
-                if (Config.userBean!=null && Config.userBean.getId() == ((CommentBean)v.getTag()).getUserId()) {
+                CommentBean comment = (CommentBean) v.getTag();
+                if (Config.userBean!=null && Config.userBean.getId() == comment.getUserId()) {
                     Toast.makeText(mContext,"不能给自己点赞哦。",Toast.LENGTH_LONG).show();
-                }else if (((CommentBean)v.getTag()).getHasLike() == 0) {
-                    zanComment((CommentBean) v.getTag());
+                }else if (comment.getHasLike() == 0) {
+                    zanComment(comment);
                 }else {
                     Toast.makeText(mContext,"不能重复点赞哦。",Toast.LENGTH_LONG).show();
                 }
@@ -141,18 +142,14 @@
                                 // reaches the repeat branch; the row is not re-bound here. Codes
                                 // -1 and -3 show the server message when it is not empty, and any
                                 // other code is ignored.
-                                if (jsonObject.getInt("code") == 1) {
+                                int code = jsonObject.getInt("code");
+                                if (code == 1) {
                                     bean.setHasLike(1);
                                     Toast.makeText(mContext, "谢谢您的点评", Toast.LENGTH_LONG).show();
-                                }else if (jsonObject.getInt("code") == -1) {
-                                    if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                        Toast.makeText(mContext, jsonObject.getString("message"),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }else if (jsonObject.getInt("code") == -3) {
-                                    if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                        Toast.makeText(mContext, jsonObject.getString("message"),
-                                                Toast.LENGTH_LONG).show();
+                                }else if (code == -1 || code == -3) {
+                                    String message = jsonObject.getString("message");
+                                    if (!StringUtils.isNull(message)) {
+                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (JSONException e) {
